The shared upload names give callers only the text to look for in the Content-Type header and say that the boundary value starts right after it. That breaks down for headers that quote the value or put another parameter after it. The upload code should have one shared way to get the bare boundary value from such a header. Existing names and the servlet's own handling stay as they are.

The comment above the init-parameter names describes BOUNDARY as the text searched for in the Content-Type header and says the boundary value starts right after it. That is all the help a caller gets: a search text and a rule about where the value begins. Nothing says where the value ends, or that it may be wrapped in double quotes. Both forms are legal in a multipart Content-Type header, so code that follows the comment literally ends up with a string that matches no separator line in the body.

Take the header multipart/form-data; boundary="AaB03x"; charset=UTF-8. Read as the present comment puts it, everything after the search text is "AaB03x"; charset=UTF-8, with the quotes and the charset parameter still attached. With the new helper the result is AaB03x. For the plain header multipart/form-data; boundary=AaB03x, both readings give AaB03x, so the common case comes out the same.

I want the rule to live beside the constant it interprets, because a second constant for the quote or the semicolon would still leave every caller to assemble the parsing. FileUploadServlet, FileUploadResources and UploadResults all implement this interface, so a nested class is reachable from them by its simple name, just as the constants are. A static method directly on the interface would be shorter, but it needs Java 8 and is not inherited by implementing classes, and I don't know which language level the build uses. A nested final class with a private constructor works on older levels too and puts no new obligation on the implementers.

The edge cases are small but worth settling. If the search text is absent, or the value is empty, the helper returns null, so a caller has one thing to test. A quoted value runs to the next double quote, which means a semicolon or a space inside the quotes survives; an unquoted one runs to the next semicolon and is trimmed. If the closing quote is missing, I take the rest of the header instead of rejecting it. The search stays case-sensitive, because it uses BOUNDARY as it stands, so a header spelling it Boundary= yields null. The header itself must not be null, and the method comment says so; a request without a Content-Type has to be dealt with before the call.

This makes the value available but does not switch anyone over to it. The servlet probably does its own search with BOUNDARY today, and moving it to the helper is a separate step in that class, so uploads behave as before until then. The old sentence in the comment has to change as well, since it invites exactly the reading that goes wrong. A test should pin down the quoted header with a trailing parameter, the plain header, a quoted value containing a semicolon, a missing closing quote, and the two null results: no boundary at all, and boundary= with nothing after it.

@@ -9,7 +9,8 @@
 public interface FileUploadResourceConstants {
     /**
      * Init-parameter names that the servlet reads in init, plus BOUNDARY, the text searched for in
-     * the Content-Type header; the boundary value starts right after it.
+     * the Content-Type header. The value after it may be quoted or followed by other parameters;
+     * MultipartBoundary returns it without either.
      */
     public static final String CURRENT_DIRECTORY_ATTR = "FileUploadServlet.CurrentDirectory",
                                BUFFER_SIZE_INIT_PARAM = "buffer-size",
@@ -75,4 +76,39 @@
                                LOG4J_CONFIG  = "LOG4J_CONFIG",
                                FORWARDED_PAGE_KEY = "fileupload_NextPage";
 
+    /**
+     * Reads the boundary value that follows BOUNDARY ("boundary=") in a Content-Type header.
+     */
+    public static final class MultipartBoundary {
+        private MultipartBoundary() {
+        }
+
+        /**
+         * Returns the boundary value without enclosing quotes or trailing parameters, or null when
+         * the header has no boundary or an empty one. The header itself must not be null.
+         */
+        public static String fromContentType(String contentType) {
+            int start = contentType.indexOf(BOUNDARY);
+            if (start < 0) {
+                return null;
+            }
+            start += BOUNDARY.length();
+
+            boolean quoted = contentType.startsWith("\"", start);
+            if (quoted) {
+                start++;
+            }
+            int end = contentType.indexOf(quoted ? '"' : ';', start);
+            if (end < 0) {
+                end = contentType.length();
+            }
+
+            String value = contentType.substring(start, end);
+            if (!quoted) {
+                value = value.trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+    }
+
 }
